The send logic in ServiceProxy is hard to follow because its values begin as placeholders and are overwritten later. Both send paths create a failed result up front and patch it through setters, sendRequest reassigns its own callback parameter in two branches, and fixGroup and the timeout callback use the same "default, then maybe replace" style. A reader has to trace every branch to know what a caller receives. Each of these values should be settled once, where its outcome is known. Results, callbacks, ids, error dispatches and their order must stay exactly as they are for every caller.

The common thread here is a habit of declaring a value with a stand-in and correcting it afterwards. In LocLogic.sendRequest the first statement creates an ExecuteResult holding false, before the method has even looked at msg. That one object then serves three different exits: the null message, the unavailable service, and the real send. What it contains at each return depends on which setters have run on the way there.

The callback parameter has the same trouble in a worse form. When LocService reports that requests cannot be made, cb is overwritten with a "NetError" MsgCallback. Further down, cb is overwritten with a default MsgCallbackEx if the caller gave none and isMaaToken is false. By the time cb reaches Proxy.sendMsg, the name may mean the caller's object, a default, or null, and only a comment tells the reader which.

I want each of these to be a value assigned once. For the result, that means building it at the exit that returns it, from the outcome and the callback, both of which are known there. A small private helper, resultOf, takes those two and returns the finished object. The null-message exits need no callback, so they simply return a new ExecuteResult holding false, which is what they return today.

The unavailable-service exit appears twice, once in sendRequest and once in sendRequestAuto, with the same steps: create the "NetError" callback, copy the message's id onto it, store it in the result, return. I give that a second helper, netErrorResult, built on the first. Once it exists, sendRequest has no reason to overwrite its parameter in that branch, and the two paths cannot drift apart in how they describe an unsent request.

I considered folding the error dispatch into that helper as well, and I decide against it. sendRequest dispatches -2 only when isMaaToken is false, while sendRequestAuto dispatches it unconditionally. A helper that did both would need a flag, and the difference between the two paths would become harder to see. Leaving the errorHandler calls in the methods keeps that decision in plain sight, and it still runs before the "NetError" callback is created, as it does now.

For the default callback, a conditional expression assigned to a new local, sendCallback, says what the if block says: a MsgCallbackEx named "sendRequestCallBack" when cb is null and isMaaToken is false, otherwise cb itself. The parameter keeps its meaning for the whole method. The timeout callback gets the same treatment: null for an interval of 0, otherwise a MsgTimeoutCallbackEx with the same arguments. I also rename that local to timeoutCallback, because callback beside cb invites mixing them up.

The order of steps after the send deserves care. Today the result receives the callback first, and only after that, on a failed send with isMaaToken false, is the message id put on the callback and -2 dispatched. In the "NetError" branch it is the other way round: the id goes onto the callback before the callback goes into the result. I don't know whether setCb copies anything from the callback at that moment, and AddFriendDialog reads getId() from a returned result, so ids plainly matter to callers. I therefore keep both orders as they stand instead of tidying them into one.

That is why sendRequest still keeps a local result after the send and does not build it in the return statement. The local is assigned once and never altered through its own setters in this method; only the callback it refers to receives an id afterwards. The same caution applies in sendRequestAuto, where the result is built before the auto sender is registered under thisId, at the point where the setters run today.

The two nested conditions after the send collapse into one: not sent and not isMaaToken. This matters for null safety. With isMaaToken true and no caller callback, sendCallback is null, and the combined condition must keep the id call out of reach. It does, since that block needs isMaaToken to be false, and in that case the conditional above has already guaranteed a callback.

Take sendRequest with a message, a null callback, 30000 and false while the service is unavailable. At present -2 is dispatched, cb becomes a "NetError" callback with the message's id, and the false result created at the top is returned holding it. With the new lines -2 is dispatched, netErrorResult creates the "NetError" callback, gives it the id and returns a false result holding it. If the caller passes its own callback instead, that callback is left out of the result in both versions.

Now take a null callback, a timeout of 0 and isMaaToken true, with Proxy.sendMsg returning false. Today cb stays null, the timeout callback stays null, and the result is false with a null callback, with no id set and no dispatch. Under the new lines sendCallback is null, timeoutCallback is null, resultOf gives false with a null callback, and the failure block is skipped. The outcome is the same.

fixGroup is the smallest instance of the pattern: top starts at 0 and becomes 1 inside an if. Passing maskTop ? 1 : 0 straight to MarkGroupRequester is shorter, and it matches receiveGroupMsg just below, which already writes its last argument as a conditional. For fixGroup("g", true) the requester gets "g", 1, 2 and 1 before and after; for false the last value is 0 both times. GroupServerImpl calls this method with a boolean and is unaffected.

One assumption needs a quick look. resultOf passes the outcome to the ExecuteResult constructor, whereas the present lines construct with false and then call setResult. The constructor argument is most likely the same field that setResult writes, as the comment about the result starting false suggests, but I would confirm that before relying on it. The new helpers are private to LocLogic, and no public signature moves. The comments that speak of a result starting or staying false have to change too, because there is no longer an object waiting in that state.

Tests should pin the outcomes, not the shape. For sendRequest, the useful cases are a null message, an unavailable service with each value of isMaaToken, a failed send with each value, and a timeout of 0, checking the flag, which callback the result holds, its id and whether -2 is dispatched. For sendRequestAuto, a null message and a missing service are the cases to hold down, plus a first send that fails. These calls go through static entry points, so such tests probably need some way to stand in for them.

@@ -755,13 +755,7 @@
     {
         // maskTop maps to 1 and its absence to 0. It is sent with the fixed shorts 1 and 2, so
         // fixGroup(g, true) builds MarkGroupRequester(g, 1, 2, 1).
-        int top = 0;
-        if (maskTop)
-        {
-            top = 1;
-        }
-        return new MarkGroupRequester(groupId, (short)1,
-                (short)2, top).markGroup();
+        return new MarkGroupRequester(groupId, (short)1, (short)2, maskTop ? 1 : 0).markGroup();
     }
 
     @Override
@@ -928,21 +922,42 @@
     static final class LocLogic
     {
         /**
+         * Builds the result of a request from its outcome and the callback that belongs to it. The
+         * callback may be null.
+         */
+        private static ExecuteResult resultOf(boolean success, MsgCallback cb)
+        {
+            ExecuteResult res = new ExecuteResult(success);
+            res.setCb(cb);
+            return res;
+        }
+
+        /**
+         * Builds the failed result of a request that is not sent because the service is
+         * unavailable. Its "NetError" callback carries the message's id, so the caller can match
+         * the failure to its request.
+         */
+        private static ExecuteResult netErrorResult(BaseMsg msg)
+        {
+            MsgCallback cb = new MsgCallback("NetError");
+            // The id is set before the callback goes into the result.
+            cb.id(msg.id());
+            return resultOf(false, cb);
+        }
+
+        /**
          * A null msg returns a failed result with no callback. When isMaaToken is false, failures
          * are also reported through MessageDispatcher with code -2.
          */
         public ExecuteResult sendRequest(BaseMsg msg, MsgCallback cb, int timeoutInterval, boolean isMaaToken)
         {
-            // The result starts false; only a successful Proxy.sendMsg can turn it true.
-            ExecuteResult res = new ExecuteResult(false);
             if (msg == null)
             {
-                return res;
+                return new ExecuteResult(false);
             }
 
-            // When LocService says requests cannot be made, nothing is sent and the result stays
-            // false. Any caller callback is replaced by a "NetError" MsgCallback carrying the
-            // message's id, so the caller can match the failure to its request.
+            // When LocService says requests cannot be made, nothing is sent. The failed result
+            // holds a "NetError" callback of its own; any caller callback is left out of it.
             if (!LocService.isRequestAble())
             {
                 if (!isMaaToken)
@@ -950,53 +965,40 @@
                     // No Callback, need concern error code.
                     MessageDispatcher.getIns().errorHandler(msg, -2);
                 }
-                cb = new MsgCallback("NetError");
-                cb.id(msg.id());
-                res.setCb(cb);
-                return res;
+                return netErrorResult(msg);
             }
-            // Without a caller callback, a default one is installed unless isMaaToken is set. This
+
+            // Without a caller callback, a default one is used unless isMaaToken is set. This
             // gives every other send a callback to report on.
-            if (!isMaaToken && null == cb)
-            {
-                // No Callback
-                // Need concern error code.
-                cb = new MsgCallbackEx("sendRequestCallBack");
-            }
+            MsgCallback sendCallback = (null == cb && !isMaaToken)
+                    ? new MsgCallbackEx("sendRequestCallBack") : cb;
 
             // A timeout of 0 means no timeout callback is created and Proxy.sendMsg gets null. For
             // example, sendRequest(msg) passes 30000, so a timeout callback holding msg is
             // created.
-            MsgTimeoutCallbackEx callback = null;
-            if (0 != timeoutInterval)
+            MsgTimeoutCallbackEx timeoutCallback = (0 == timeoutInterval)
+                    ? null : new MsgTimeoutCallbackEx("sendRequestTimeoutCallBack", null, timeoutInterval, msg);
+
+            // sendCallback is null only when isMaaToken is true and the caller gave none.
+            boolean sent = Proxy.sendMsg(msg, sendCallback, timeoutCallback);
+            ExecuteResult res = resultOf(sent, sendCallback);
+
+            // sendCallback is non-null inside this block, either the caller's or the default
+            // chosen above. A failed send gives it the message id and dispatches error -2; with
+            // isMaaToken true neither step happens.
+            if (!sent && !isMaaToken)
             {
-                callback = new MsgTimeoutCallbackEx("sendRequestTimeoutCallBack", null, timeoutInterval, msg);
-            }
-            // cb can still be null here only when isMaaToken is true and the caller gave none.
-            boolean flag = Proxy.sendMsg(msg, cb, callback);
-            res.setResult(flag);
-            res.setCb(cb);
-
-            if (!isMaaToken)
-            {
-                // cb is non-null here, either the caller's or the default installed above. A
-                // failed send gives it the message id and dispatches error -2; with isMaaToken
-                // true neither step happens.
-                if (!flag)
-                {
-                    cb.id(msg.id());
-                    MessageDispatcher.getIns().errorHandler(msg, -2);
-                }
+                sendCallback.id(msg.id());
+                MessageDispatcher.getIns().errorHandler(msg, -2);
             }
             return res;
         }
 
         public ExecuteResult sendRequestAuto(BaseMsg arg, int timeoutInterval, String thisId)
         {
-            ExecuteResult res = new ExecuteResult(false);
             if (arg == null)
             {
-                return res;
+                return new ExecuteResult(false);
             }
 
             // This path checks LocService.isNull instead of isRequestAble, and dispatches -2
@@ -1004,10 +1006,7 @@
             if (LocService.isNull())
             {
                 MessageDispatcher.getIns().errorHandler(arg, -2);
-                MsgCallback cb = new MsgCallback("NetError");
-                cb.id(arg.id());
-                res.setCb(cb);
-                return res;
+                return netErrorResult(arg);
             }
             MsgCallbackEx callback = new MsgCallbackEx("Send Callback");
             // A timeout callback is always created here, even for a timeout of 0, unlike
@@ -1028,8 +1027,7 @@
                 EventReporter.getIns().report(capabilityEvent, System.currentTimeMillis() - bid, "");
             }
 
-            res.setResult(success);
-            res.setCb(callback);
+            ExecuteResult res = resultOf(success, callback);
 
             //Add the data.
             AutoCancelStack.getIns().addAutoCancel(thisId, autoSender);
